Calling both logger init methods leaves only the last set of loggers active. Each init wipes the registry, so setting up the file logger and then the email logger silently drops the file logger. Re-running an init also starts a fresh background thread every time, and the old ones are never stopped. Each init should replace only the loggers it owns, so that file and email logging can run side by side. Replacing a logger should stop the thread behind the old one. There should also be a way to tear all of it down.

Today `initFileLogger` and `initEmailLogger` both end in `registerLoggers`. That method calls `LogFacade.clear()` before adding the nodes it is given. The header comment admits the consequence: calling one init after the other replaces the earlier nodes instead of adding to them. The app's crash mail sender calls `initFileLogger(context, android.util.Log.VERBOSE, model)` and then `initEmailLogger(context, model)` back to back, so the file node built by the first call is dropped at once. What stays registered is the email node and a verbose node at ERROR level. The file logger's work of building a `LogFileHandler` and starting its thread is wasted, and nothing writes to the log file afterwards.

The second weakness is the threads. `createFileLogger` and `createEmailLogger` each do `new HandlerThread(...)` and `start()`, and they keep no reference to it. Once the node is dropped from the registry, its looper stays alive and idle for the life of the process. Every repeated init adds another one named "HPFileLogger" or "HPEmailLogger", and nothing in the class can stop them.

My plan is to keep one slot per kind of node that the init methods install: file, email and verbose. The file and email slots each also hold the `HandlerThread` that drives them. `initFileLogger` rebuilds only the file slot and the verbose slot, `initEmailLogger` only the email slot and the verbose slot, and both then re-register every filled slot through the existing `registerLoggers`. Using `registerLoggers` for this keeps its clear-then-add behaviour and its null skipping. An empty slot, for example when there is no log directory, is passed as null and simply left out.

The verbose slot needs a decision, because both init methods build a `VerboseLogNode` with different levels. `initFileLogger` leaves it at the config's VERBOSE level, and `initEmailLogger` sets it to ERROR. Having two verbose nodes would print every console line twice, so there is one slot and the last init wins. That also keeps the verbose behaviour of the crash mail sequence exactly as it is today: after file then email, the verbose node is at ERROR.

Here is that sequence as an example. Today, file init then email init leaves two nodes registered: the email node at ERROR and the verbose node at ERROR. With the slots, it leaves three: the verbose node at ERROR, the file node, and the email node at ERROR. The file node's level is 2, because `Log.VERBOSE` is 2 and therefore not `<= 1`, so the existing mapping keeps it as given. This difference is exactly what the task asks for.

Second example: `initFileLogger` called twice. Today two "HPFileLogger" threads keep running and only the second node is registered. With the slots, the second call first builds the new node on a new thread, then swaps the registry, and only then stops the previous thread. I stop the old thread last on purpose. Until the registry swap, records still reach the old node, and after the swap nothing new reaches it. Using `HandlerThread.quitSafely()` lets messages already queued on the old `LogFileHandler` drain before the looper ends, so lines written just before re-init are not lost. `quit()` would throw those pending writes away, which is the wrong trade for a logger. `quitSafely` exists from API level 18; the project's minimum SDK is probably above that, but it still has to be checked.

The public `createFileLogger` and `createEmailLogger` have to keep their signatures and their results. A caller that uses them directly owns the node it gets back, so those paths must not touch the slots. I split each into a public method and a private builder. The public method resolves the log directory, returns null when there is none, and otherwise starts a fresh thread and calls the builder. The init methods call the same builder with a thread they keep in the slot. A shared helper starts a named `HandlerThread`, and another lazily creates `emailConfig` and builds the `LogFileHandler` on the given looper. That way the handler and sink wiring is written once and cannot drift between the direct path and the init path.

One small ordering change follows from the split. The thread is now started before the `emailConfig == null` check instead of after it. `createConfig` catches its own exceptions inside `applyEmailSettings` and only reads the model, so nothing observable depends on that order.

For teardown I add a public method, `releaseLoggers`. It empties all slots, clears `LogFacade` and stops both tracked threads. Without it the slots would make the leak fixable on re-init but never at shutdown. It does not touch nodes or threads that came from calling the public create methods directly, and its comment says so.

Registration order is the one visible difference for a single init call. I register verbose, then file, then email. That matches today's order for `initFileLogger`, which passed the verbose node first. For `initEmailLogger` alone the order flips from email-then-verbose to verbose-then-email. `LogFacade` probably hands each record to every registered node, so the order should only decide which node sees a record first. I would still confirm that nothing in the facade stops at the first node that accepts a record.

The slots are shared static state that both init methods and the teardown update, so those three methods become `static synchronized` on the class lock. Logging itself never enters them. The only cost is that two inits racing from different threads run one after the other, which is what we want anyway so that no thread reference is lost. `emailConfig` stays public and lazily filled from the first model seen. Changing that rule is a separate matter, and callers may rely on it.

Two comments have to change. The file header described the replace-not-add behaviour and must now describe the slots. The `registerLoggers` doc should warn that calling it directly bypasses the slots. The next init call re-registers only the slot nodes, so anything registered by hand in between is dropped, just as it was dropped today. The file node's level comment and the email node's "differs from the file logger" comment move into the builders unchanged, because they are still true there.

Edge cases. If there is no log directory, the init clears its own slot and thread rather than keeping a stale node, and it still stops the old thread; only the other slots and the new verbose node get registered. A null context behaves the same way through `getLogDir`. Calling `releaseLoggers` before any init only clears the facade, because stopping a null thread is skipped. Calling an init after `releaseLoggers` starts from empty slots.

Tests should check these cases. File init followed by email init leaves three nodes registered and the verbose node at ERROR. A repeated file init leaves one file node, and the first "HPFileLogger" thread ends once its queue is empty. An init with no storage registers only the verbose node plus any node the other init installed earlier. `releaseLoggers` leaves the facade empty and both tracked threads no longer alive. `createFileLogger` called directly still returns a working node and changes no slot.

@@ -2,8 +2,10 @@
  * Builds log nodes, registers them with LogFacade and offers error-logging shortcuts. The file and
  * email builders each start their own HandlerThread whose looper runs a LogFileHandler, which a
  * sink and formatter feed. Both builders share the static emailConfig, created from the first
- * EmailsModel seen. The init methods clear the registry first, so calling one after the other
- * replaces the earlier nodes rather than adding to them.
+ * EmailsModel seen. The init methods keep one slot each for the file, email and verbose nodes:
+ * an init call replaces only its own nodes (stopping the thread behind the node it replaces) and
+ * then registers every filled slot again, so the file and email loggers can be active together.
+ * releaseLoggers empties all slots and stops their threads.
  */
 package app.logger;
 
@@ -37,26 +39,40 @@
      */
     public static EmailConfig emailConfig;
 
-    /**
-     * Returns null when no log directory is available; registerLoggers skips null nodes.
+    private static final String FILE_THREAD_NAME = "HPFileLogger";
+    private static final String EMAIL_THREAD_NAME = "HPEmailLogger";
+
+    /**
+     * Nodes installed by the init methods, one slot per kind, and the threads that drive the file
+     * and email nodes. Guarded by the LogManager class lock.
+     */
+    private static LogNode fileNode;
+    private static LogNode emailNode;
+    private static LogNode verboseNode;
+    private static HandlerThread fileThread;
+    private static HandlerThread emailThread;
+
+    /**
+     * Returns null when no log directory is available; registerLoggers skips null nodes. The
+     * thread started here belongs to the caller; nodes installed by initFileLogger are tracked
+     * and stopped by this class instead.
      */
     public static LogNode createFileLogger(Context context, EmailsModel emailsModel, int baseVerboseLevel) {
-        LogNode fileLogNode = null;
-        File logDir = getLogDir(context, "log");
-        if (logDir != null) {
-            if (emailConfig == null) {
-                emailConfig = createConfig(emailsModel);
-            }
-            HandlerThread logThread = new HandlerThread("HPFileLogger");
-            logThread.start();
-            LogFileHandler logFileHandler = new LogFileHandler(logThread.getLooper(), logDir.getAbsolutePath(), context, emailConfig);
-            HandlerSink filterSink = new HandlerSink(logFileHandler);
-            LogFormatter logFormatter = LogFormatter.builder(context.getApplicationContext(), filterSink).build();
-            fileLogNode = new FileLogNode(logFormatter);
-            // Levels of 1 or below are raised to Log.WARN; for example 0 becomes 5, while 3
-            // (DEBUG) is kept as given.
-            fileLogNode.setLevel(baseVerboseLevel <= 1 ? Log.WARN : baseVerboseLevel);
-        }
+        File logDir = getLogDir(context, "log");
+        if (logDir == null) {
+            return null;
+        }
+        return buildFileNode(context, logDir, emailsModel, baseVerboseLevel, startLogThread(FILE_THREAD_NAME));
+    }
+
+    private static LogNode buildFileNode(Context context, File logDir, EmailsModel emailsModel, int baseVerboseLevel, HandlerThread logThread) {
+        LogFileHandler logFileHandler = createHandler(context, logDir, emailsModel, logThread);
+        HandlerSink filterSink = new HandlerSink(logFileHandler);
+        LogFormatter logFormatter = LogFormatter.builder(context.getApplicationContext(), filterSink).build();
+        LogNode fileLogNode = new FileLogNode(logFormatter);
+        // Levels of 1 or below are raised to Log.WARN; for example 0 becomes 5, while 3
+        // (DEBUG) is kept as given.
+        fileLogNode.setLevel(baseVerboseLevel <= 1 ? Log.WARN : baseVerboseLevel);
         return fileLogNode;
     }
 
@@ -66,25 +82,26 @@
         return emailConfig;
     }
 
+    /**
+     * Like createFileLogger, the thread started here belongs to the caller.
+     */
     public static LogNode createEmailLogger(Context context, EmailsModel emailsModel) {
-        LogNode emailLogNode = null;
-        File logDir = getLogDir(context, "log");
-        if (logDir != null) {
-            if (emailConfig == null) {
-                emailConfig = createConfig(emailsModel);
-            }
-            HandlerThread logThread = new HandlerThread("HPEmailLogger");
-            logThread.start();
-            LogFileHandler logFileHandler = new LogFileHandler(logThread.getLooper(), logDir.getAbsolutePath(), context, emailConfig);
-            // Differs from the file logger in its sink and node types and in its fixed ERROR
-            // level.
-            CrashAwareHandlerSink filterSink = new CrashAwareHandlerSink(logFileHandler);
-            LogFormatter logFormatter = LogFormatter.builder(context.getApplicationContext(), filterSink).build();
-            emailLogNode = new ConsoleLogNode(logFormatter);
-            emailLogNode.setLevel(Log.ERROR);
-        }
+        File logDir = getLogDir(context, "log");
+        if (logDir == null) {
+            return null;
+        }
+        return buildEmailNode(context, logDir, emailsModel, startLogThread(EMAIL_THREAD_NAME));
+    }
+
+    private static LogNode buildEmailNode(Context context, File logDir, EmailsModel emailsModel, HandlerThread logThread) {
+        LogFileHandler logFileHandler = createHandler(context, logDir, emailsModel, logThread);
+        // Differs from the file logger in its sink and node types and in its fixed ERROR
+        // level.
+        CrashAwareHandlerSink filterSink = new CrashAwareHandlerSink(logFileHandler);
+        LogFormatter logFormatter = LogFormatter.builder(context.getApplicationContext(), filterSink).build();
+        LogNode emailLogNode = new ConsoleLogNode(logFormatter);
+        emailLogNode.setLevel(Log.ERROR);
         return emailLogNode;
-
     }
 
     /**
@@ -100,6 +117,28 @@
             return dirFile;
         } else {
             return null;
+        }
+    }
+
+    private static HandlerThread startLogThread(String name) {
+        HandlerThread logThread = new HandlerThread(name);
+        logThread.start();
+        return logThread;
+    }
+
+    private static LogFileHandler createHandler(Context context, File logDir, EmailsModel emailsModel, HandlerThread logThread) {
+        if (emailConfig == null) {
+            emailConfig = createConfig(emailsModel);
+        }
+        return new LogFileHandler(logThread.getLooper(), logDir.getAbsolutePath(), context, emailConfig);
+    }
+
+    /**
+     * Lets messages already queued on the handler finish before the looper ends.
+     */
+    private static void stopThread(HandlerThread logThread) {
+        if (logThread != null) {
+            logThread.quitSafely();
         }
     }
 
@@ -137,7 +176,8 @@
 
     /**
      * A null array returns without clearing, but any other call first drops every registered node,
-     * then adds the non-null entries in order.
+     * then adds the non-null entries in order. Calling it directly bypasses the init slots: the
+     * next init call registers only the slot nodes again.
      */
     public static void registerLoggers(LogNode... loggerNodes) {
         if (loggerNodes == null) {
@@ -177,19 +217,65 @@
     }
 
     /**
-     * The email node stays null when there is no log directory, leaving only the verbose node
-     * registered.
-     */
-    public static void initEmailLogger(Context context, EmailsModel emailsModel) {
+     * Replaces only the email and verbose slots; a file node installed earlier stays registered.
+     * The email slot is left empty when there is no log directory.
+     */
+    public static synchronized void initEmailLogger(Context context, EmailsModel emailsModel) {
         VerboseLogNode verboseLogNode = new VerboseLogNode(buildLoggerConfig());
         verboseLogNode.setLevel(Log.ERROR);
-        registerLoggers(createEmailLogger(context, emailsModel), verboseLogNode);
-    }
-
-    public static void initFileLogger(Context context, int level, EmailsModel emailsModel) {
+        HandlerThread oldThread = emailThread;
+        emailNode = null;
+        emailThread = null;
+        File logDir = getLogDir(context, "log");
+        if (logDir != null) {
+            emailThread = startLogThread(EMAIL_THREAD_NAME);
+            emailNode = buildEmailNode(context, logDir, emailsModel, emailThread);
+        }
+        verboseNode = verboseLogNode;
+        registerSlots();
+        stopThread(oldThread);
+    }
+
+    /**
+     * Replaces only the file and verbose slots; an email node installed earlier stays registered.
+     * The file slot is left empty when there is no log directory.
+     */
+    public static synchronized void initFileLogger(Context context, int level, EmailsModel emailsModel) {
         // The level applies only to the file node; the verbose node uses the config's VERBOSE
         // level.
-        registerLoggers(new VerboseLogNode(buildLoggerConfig()), createFileLogger(context, emailsModel, level));
+        VerboseLogNode verboseLogNode = new VerboseLogNode(buildLoggerConfig());
+        HandlerThread oldThread = fileThread;
+        fileNode = null;
+        fileThread = null;
+        File logDir = getLogDir(context, "log");
+        if (logDir != null) {
+            fileThread = startLogThread(FILE_THREAD_NAME);
+            fileNode = buildFileNode(context, logDir, emailsModel, level, fileThread);
+        }
+        verboseNode = verboseLogNode;
+        registerSlots();
+        stopThread(oldThread);
+    }
+
+    /**
+     * Unregisters every node and stops the threads behind the file and email nodes installed by
+     * the init methods. Nodes from createFileLogger or createEmailLogger keep their own threads.
+     */
+    public static synchronized void releaseLoggers() {
+        HandlerThread oldFileThread = fileThread;
+        HandlerThread oldEmailThread = emailThread;
+        fileNode = null;
+        emailNode = null;
+        verboseNode = null;
+        fileThread = null;
+        emailThread = null;
+        LogFacade.clear();
+        stopThread(oldFileThread);
+        stopThread(oldEmailThread);
+    }
+
+    private static void registerSlots() {
+        registerLoggers(verboseNode, fileNode, emailNode);
     }
 
     /**
